The TLS socket factory helper does not reliably close the input streams it is given. Once a factory is cached, later calls return it without touching their certificate streams, so those streams stay open. A default-factory call opens a raw resource on every call, so each call after the first leaks one. A failed certificate parse leaves that stream and all later ones open, and the client key store stream is never closed. Every stream passed in should be closed once the call returns or throws, whether it was read, skipped or abandoned. The returned factory and the errors raised should stay the same.

Today, stream closing in this class sits entirely inside createTrustManagers. In its loop, each certificate stream is parsed, stored under its index alias and then closed, with any IOException from close ignored. That is the only close in the class. It only runs when a factory is actually being built, and only for a stream whose certificate parsed without throwing.

createSocketFactory holds the class lock and checks whether socketFactory is still null. When a factory is already cached, it returns that factory straight away and never touches the arguments. That would be harmless if callers passed nothing costly. But createDefaultSocketFactory opens the raw certificate resource before it calls createSocketFactory, and it does so on every call. The HTTP fetcher takes its factory from createDefaultSocketFactory each time it configures a client. So every call after the first opens a resource stream that nobody closes.

Two concrete cases show the gap. First, call createDefaultSocketFactory twice. On the first call socketFactory is null, the resource stream is parsed as entry "0" and closed in the loop, and the factory is cached. On the second call socketFactory is non-null, and the freshly opened resource stream goes back to nobody and is never closed. Second, call createSocketFactory with two certificate streams where the first holds no valid certificate. generateCertificate throws at index 0 before the close runs. The exception is caught and printed, and createTrustManagers returns null. Neither stream has been closed, and the second was never even looked at. Then there is the client key store stream: createKeyManagers hands it to KeyStore.load and never closes it, on success or failure.

The root cause is that closing is tied to one happy path inside one helper. Ownership is different. The caller hands the streams over and never gets them back, so the public entry point owns them. I want one place that closes every stream passed to createSocketFactory, however the call ends. That covers a cached factory returned early, a normal build, an AssertionError from a checked setup failure, and any unchecked exception escaping the build.

The natural shape is a try/finally around the whole body of createSocketFactory. Wrapping the existing synchronized block directly would mean re-indenting the entire build logic for no gain. Instead I move the current body, unchanged, into a private method, getOrBuildSocketFactory, with the same parameters. The public createSocketFactory keeps its signature and becomes a thin wrapper. It returns the result of that private method, and its finally block closes the key store stream and then each certificate stream. The lock, the null check, the caching and the conversion of checked exceptions to AssertionError all stay exactly as they are. The only difference a caller sees is that the streams are closed afterwards.

With that in place, the close inside the createTrustManagers loop becomes redundant, and it is also misleading, since it suggests the loop is where streams get cleaned up. I remove it and leave a short comment saying that the streams stay open there and are closed by createSocketFactory, including when a later certificate fails to parse. Closing twice would be harmless for most streams, but keeping one owner makes the rule easy to read. The streams now stay open a little longer, until the build finishes, which costs nothing meaningful.

For the actual closing I add a small private helper, closeQuietly, that takes one InputStream, skips null, and swallows IOException. It uses the same empty catch the loop used before, so close errors keep being ignored as they are today. The finally block checks the certificate array for null before iterating, because a caller may legally pass null, and createTrustManagers already treats a null array as "no certificates". A null element in the array is also possible, and closeQuietly's null check covers it.

I considered a different fix, suggested by createDefaultSocketFactory itself: check socketFactory before opening the raw resource, so nothing is opened when a factory is cached. That only helps that one caller. Direct callers of createSocketFactory with a cached factory would still leak, and it does nothing for the parse-failure or key store cases. It would also add a second lock-and-check path beside the one in the build method. Closing in the entry point fixes every path at once, so I stop there.

There is a behaviour change a caller could notice, and I name it plainly. The key store stream passed to createSocketFactory is now closed after the call, where before it was left open. Certificate streams are now closed even when the call returns a cached factory. A caller that wanted to reuse such a stream afterwards would now find it closed. That was never safe here anyway, because on the build path the certificate streams were already closed. The only internal caller passes a null key store stream, so it gets exactly the same factory back as before.

I deliberately leave alone the case where createTrustManagers returns null and findX509TrustManager is then given a null array. That is a separate failure mode with its own answer, and the finally block already makes sure its streams are closed while the exception propagates. The exceptions thrown, the messages, the trust order in TrustManagerDelegate and the caching rules all stay as they are.

The comments need small corrections so they do not go stale. The class comment now says that the streams among the arguments are closed in every case, even when the cached factory is returned. The createDefaultSocketFactory doc says the resource stream is opened on each call and closed by createSocketFactory. The createKeyManagers doc says it does not close the stream. The old loop comment claiming each stream is closed right after parsing goes away with the loop's close.

A test should pin the ownership rule down. It can use stream subclasses that record whether close was called. It can preset the public socketFactory field to some factory and call createSocketFactory with two such streams and a key store stream, then assert that all three are closed and that the preset factory is returned. With socketFactory reset to null, the test can pass a malformed first certificate stream and a second stream. It should expect whatever exception the build raises, and then assert that both streams are closed anyway.

@@ -2,7 +2,8 @@
  * Builds a TLS SSLSocketFactory that accepts a server chain when either the platform's default CA
  * store or certificates bundled with the app vouch for it, optionally with a client key store. The
  * factory is built once and cached in socketFactory under a class-level lock. Later calls return
- * the cached factory whatever arguments they pass. createTrustManagers loads the bundled
+ * the cached factory whatever arguments they pass, though the streams among those arguments are
+ * closed in every case. createTrustManagers loads the bundled
  * certificates into an in-memory key store, findX509TrustManager picks its X509 manager, and
  * TrustManagerDelegate places that manager behind the system one.
  */
@@ -41,7 +42,8 @@
     /**
      * The certificate is read from the raw resource whose id comes from the SinaEngine config.
      * With no key store stream or password, createKeyManagers returns null, and SSLContext.init
-     * then falls back to the provider's default key managers.
+     * then falls back to the provider's default key managers. The resource stream is opened on
+     * every call and closed by createSocketFactory, also when a cached factory is returned.
      */
     public static SSLSocketFactory createDefaultSocketFactory()
     {
@@ -52,6 +54,28 @@
     }
 
     public static SSLSocketFactory createSocketFactory(
+            InputStream[] certificateInputStreams, InputStream bksInputStream, String keystorePass)
+    {
+        try
+        {
+            return getOrBuildSocketFactory(certificateInputStreams, bksInputStream, keystorePass);
+        }
+        finally
+        {
+            // The caller hands the streams over. Whether they were read, skipped because a factory
+            // is already cached, or abandoned part way by a failure, they are closed here.
+            closeQuietly(bksInputStream);
+            if (certificateInputStreams != null)
+            {
+                for (InputStream certificate : certificateInputStreams)
+                {
+                    closeQuietly(certificate);
+                }
+            }
+        }
+    }
+
+    private static SSLSocketFactory getOrBuildSocketFactory(
             InputStream[] certificateInputStreams, InputStream bksInputStream, String keystorePass)
     {
 
@@ -114,19 +138,8 @@
                     // distinct entry.
                     String certificateAlias = Integer.toString(index++);
                     keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                
-                    // Each stream is closed right after its certificate is parsed, and close
-                    // errors are ignored.
-                    if (certificate != null)
-                    {
-                        try
-                        {
-                            certificate.close();
-                        }
-                        catch (IOException e)
-                        {
-                        }
-                    }
+                    // The stream is left open here. createSocketFactory closes every stream it was
+                    // given once building ends, also when a later certificate fails to parse.
                 }
                 
                 TrustManagerFactory trustManagerFactory = 
@@ -151,7 +164,8 @@
 
     /**
      * A client key store is used only when both the stream and the password are given. Otherwise,
-     * or on any failure, the result is null.
+     * or on any failure, the result is null. The stream is not closed here; createSocketFactory
+     * closes it.
      */
     private static KeyManager[] createKeyManagers(InputStream bksInputStream, String keystorePass) {
         KeyManager[] keyManagers = null;
@@ -186,6 +200,23 @@
     }
 
     /**
+     * Closes the stream if there is one. Close errors are ignored.
+     */
+    private static void closeQuietly(InputStream stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+    }
+
+    /**
      * Expects a non-null array. Returns the first X509TrustManager, or null if there is none.
      */
     static private X509TrustManager findX509TrustManager(TrustManager[] trustManagers)
